A date separator row always shows the day label followed by the time. A row that only needs to mark the day, such as "Yesterday" with nothing after it, has no way to ask for that. It would have to re-implement the whole binding, including the choice between today, yesterday, weekday and older dates. Let a row that uses the default rendering choose to show the day label alone, in every date case. Rows that do not ask for it must keep the label and time they show now, with the same fonts and letter spacing.

The default rendering has one fixed outcome: a bold day label, then the time in the regular face. Each branch of the switch on the item's type hands `TextColorUtils.setSpannedText` a two-element list of texts, a two-element list of typefaces and a two-element list of spacings. The second element is always the formatted time. Nothing consulted on the way lets a row say that it wants only the first.

That leaves an implementer with one option, which is to override `bindSender` itself. This is a poor trade, because the useful part of the method is the label choice: a localized string for today and yesterday, the full weekday within the same week, a short weekday with day and month within the same year, and day, month and year otherwise. A day-only row wants exactly that logic and merely has no use for the time.

The choice belongs on the interface, as a default method that answers true. I call it `showsHeaderTime`. `MessageSentViewHolder` and `MessageViewHolder2` both implement `DateHeaderRenderer`, and with a default body neither has to change to keep compiling. Because the default is true, a row that says nothing gets the two spans it gets today. The name is specific enough that a clash with an inherited member is unlikely, though that is worth confirming when the holders are compiled.

I considered putting the flag on the separator item, next to `isTwelveHour`. That would make it a property of the data, so whatever builds the items would have to know how a particular row wants to look. Whether a header has room for a time, or a use for it, is a matter of presentation, and the interface already owns the presentation. An extra parameter on `bindSender` is worse still: it is an override of a method declared elsewhere, so its signature is not mine to alter freely.

The second question is where to consult the answer. The present switch contains five nearly identical calls to `setSpannedText`, one each for today, yesterday, same week, same year and older. Testing the option inside each would turn five calls into ten, and forgetting one would give a row that drops the time for most dates but not all. So I let the switch do only what really differs between the cases, which is picking a `dayLabel`, and build the spans once after it.

With that shape the time view is fetched and checked for null once after the switch, instead of inside every branch. If the view is null, nothing is written, as now. The label is then formatted even when there is no view to receive it, which costs a little work and has no visible effect. The `default` branch needs a `return` after `Preconditions2.noWhenBranchMatched()`, since the compiler has to see `dayLabel` assigned on every path that reaches the drawing code. No text is set on that path today either.

Take an item of type `OTHER` dated 14 March 2021 at 09:41, bound in a later year, with an English locale and a 24-hour time format. The present lines pass the texts "14 Mar 2021" and "09:41", the faces `boldFont` and `regularFont`, and the spacings `baseSpacing` and `letterSpacing`. Under the new lines a row with the default answer passes exactly those lists. A row that answers false passes "14 Mar 2021", `boldFont` and `baseSpacing` alone, so all three lists have one element and still line up.

A `YESTERDAY` item behaves the same way: the label is the `R.string.yesterday` resource in both modes, and only the second element comes or goes. I keep the null argument and the trailing 4 as they are in both calls, because nothing about them depends on the number of spans. Whether `setSpannedText` puts a separator only between texts, and therefore none after a lone label, still has to be checked; it probably joins them, in which case a single element comes out clean.

The day-only mode does not relax the font lookup. The header comment says that the method returns early when either typeface cannot be found, and I leave that true for both modes. Making the regular face optional would mean a second set of early-return rules for a small gain. I state this in the comment on the new method so an implementer is not surprised, and the file's opening comment has to mention the label-only outcome too.

Tests should bind a small implementation of the interface in both modes across all five label cases: today, yesterday, same week, same year and an older year. With the default answer the view's text should contain label and time, the label bold and the time regular. With the answer false it should be exactly the label, with no trailing space or time. One further case should bind with a null time view and check that nothing is thrown.

@@ -1,6 +1,7 @@
 /*
  * Default rendering of a date separator row: the time view shows a bold day label followed by a
- * regular-weight time. bindSender hides the view for a null item, then resolves a regular and a
+ * regular-weight time, or the day label alone when the row's showsHeaderTime returns false.
+ * bindSender hides the view for a null item, then resolves a regular and a
  * bold typeface. It returns early, leaving the text as it was, when either typeface cannot be
  * found or no font spec is given. The day label comes from the item's type and, for other dates,
  * from how far the date lies from now.
@@ -19,6 +20,14 @@
 import java.util.Date;
 
 public interface DateHeaderRenderer extends MessageRow {
+    /**
+     * Whether the header shows the time after the day label. A row that only marks the day
+     * overrides this to return false. Both typefaces must still be found in either case.
+     */
+    default boolean showsHeaderTime() {
+        return true;
+    }
+
     @Override
     default void bindSender(DateSeparatorItem item, FontSpec textPaint) {
         // Letter spacing for the bold day label; the time span uses letterSpacing.
@@ -82,22 +91,16 @@
         // A twelve-hour separator follows the 12/24-hour setting; a 24-hour one keeps the 24-hour
         // form.
         String timeFormatString = DateFormats.timeFormat(item.isTwelveHour);
-        // Every case builds two spans, day label then time, pairing boldFont and baseSpacing with
-        // the label and regularFont and letterSpacing with the time.
+        // Every case only picks the day label; the spans are built once, after the switch.
+        String dayLabel;
         switch (item.getType()) {
             // TODAY and YESTERDAY take their label from localized string resources.
             case TODAY: {
-                TextView timeView = getTimeView();
-                if (timeView != null) {
-                    TextColorUtils.setSpannedText(timeView, ListUtils2.listOf(new String[]{getContext().getString(R.string.today), DateUtils.formatDate(timeFormatString, dateTime)}), ListUtils2.listOf(new Typeface[]{boldFont, regularFont}), null, ListUtils2.listOf(new Float[]{baseSpacing, letterSpacing}), 4);
-                }
+                dayLabel = getContext().getString(R.string.today);
                 break;
             }
             case YESTERDAY: {
-                TextView timeView3 = getTimeView();
-                if (timeView3 != null) {
-                    TextColorUtils.setSpannedText(timeView3, ListUtils2.listOf(new String[]{getContext().getString(R.string.yesterday), DateUtils.formatDate(timeFormatString, dateTime)}), ListUtils2.listOf(new Typeface[]{boldFont, regularFont}), null, ListUtils2.listOf(new Float[]{baseSpacing, letterSpacing}), 4);
-                }
+                dayLabel = getContext().getString(R.string.yesterday);
                 break;
             }
             // The checks run from nearest to widest: the same week gives the full weekday name
@@ -106,27 +109,31 @@
             case OTHER: {
                 Date today = DateUtils.now();
                 if (DateUtils.isSameWeek(today, dateTime)) {
-                    TextView timeView6 = getTimeView();
-                    if (timeView6 != null) {
-                        TextColorUtils.setSpannedText(timeView6, ListUtils2.listOf(new String[]{DateUtils.formatDate("EEEE", dateTime), DateUtils.formatDate(timeFormatString, dateTime)}), ListUtils2.listOf(new Typeface[]{boldFont, regularFont}), null, ListUtils2.listOf(new Float[]{baseSpacing, letterSpacing}), 4);
-                    }
+                    dayLabel = DateUtils.formatDate("EEEE", dateTime);
                     break;
                 }
                 if (DateUtils.isSameYear(today, dateTime)) {
-                    TextView timeView4 = getTimeView();
-                    if (timeView4 != null) {
-                        TextColorUtils.setSpannedText(timeView4, ListUtils2.listOf(new String[]{DateUtils.formatDate("EEE, dd MMM", dateTime), DateUtils.formatDate(timeFormatString, dateTime)}), ListUtils2.listOf(new Typeface[]{boldFont, regularFont}), null, ListUtils2.listOf(new Float[]{baseSpacing, letterSpacing}), 4);
-                    }
+                    dayLabel = DateUtils.formatDate("EEE, dd MMM", dateTime);
                     break;
                 }
-                TextView timeView5 = getTimeView();
-                if (timeView5 != null) {
-                    TextColorUtils.setSpannedText(timeView5, ListUtils2.listOf(new String[]{DateUtils.formatDate("dd MMM yyyy", dateTime), DateUtils.formatDate(timeFormatString, dateTime)}), ListUtils2.listOf(new Typeface[]{boldFont, regularFont}), null, ListUtils2.listOf(new Float[]{baseSpacing, letterSpacing}), 4);
-                }
+                dayLabel = DateUtils.formatDate("dd MMM yyyy", dateTime);
                 break;
             }
             default:
                 Preconditions2.noWhenBranchMatched();
+                return;
+        }
+
+        TextView timeView = getTimeView();
+        if (timeView == null) {
+            return;
+        }
+        // boldFont and baseSpacing go with the day label, regularFont and letterSpacing with the
+        // time. A row without a time gets the label span alone.
+        if (showsHeaderTime()) {
+            TextColorUtils.setSpannedText(timeView, ListUtils2.listOf(new String[]{dayLabel, DateUtils.formatDate(timeFormatString, dateTime)}), ListUtils2.listOf(new Typeface[]{boldFont, regularFont}), null, ListUtils2.listOf(new Float[]{baseSpacing, letterSpacing}), 4);
+        } else {
+            TextColorUtils.setSpannedText(timeView, ListUtils2.listOf(new String[]{dayLabel}), ListUtils2.listOf(new Typeface[]{boldFont}), null, ListUtils2.listOf(new Float[]{baseSpacing}), 4);
         }
     }
 }
